In ANY_DATE mode, pressing clear disables the bottom controls only for that moment. The next time their state is worked out, they come back enabled even though neither an arrival nor a leave date is chosen. They should stay disabled for as long as both dates are empty, and become available again once either date is picked. EXACT_DATE mode should behave as it does now.

The enabled state of the bottom controls is worked out in updateViewBottomControls. For SelectionMode.ANY_DATE the condition there looks at the mode alone, so the result is true whatever the two dates hold. onClearPressed knows this is wrong for an empty picker: it calls updateViewBottomControls and later overrules it with setBottomControlsEnabled(false). That correction is sent once to the view and is not derived from anything the presenter keeps, so the next refresh computes true again. Such a refresh probably happens when the user moves to the other date field or the screen is laid out again after a clear.

The cause is the rule, so I want to put the missing condition there. ANY_DATE should enable the controls only if at least one side has a type other than ANYTIME. The alternative suggested by the present code is to repeat the forced false wherever a refresh may follow a clear, but each new refresh path would then need to remember it. A separate "cleared" flag would be no better, since it would duplicate what the two date types already say and would have to be saved and reset alongside them.

Take ANY_DATE with arrival and leave both ANYTIME. Today updateViewBottomControls passes true to the view; with the new condition it passes false, on every refresh. With arrival DAY and leave ANYTIME, both the old and the new rule give true, so picking one date brings the controls back. A MONTH date also counts as chosen, because only ANYTIME stands for an empty side. EXACT_DATE needs no new condition: it already asks for a DAY date on one side, which two ANYTIME dates cannot satisfy.

With the rule corrected, the forced false in onClearPressed becomes redundant and its comment would be untrue, so both should go. I also want the refresh to become the final step of the clear, after the two setSelectedDate calls. The last thing the view hears today is that the controls are disabled, and keeping that order protects against a view that reacts to setSelectedDate by touching its buttons. The visible differences during a clear are that the view no longer receives true followed by false in ANY_DATE mode, and that the clear and done button states reach it after the dates instead of before them. I should still check that the view does not depend on that earlier order, though it seems unlikely.

A test with a mocked view should clear the picker in ANY_DATE mode, trigger another refresh by switching to the leave field, and assert that setBottomControlsEnabled never receives true in between. It should then pick a day and expect true. A second case should pin EXACT_DATE: false with two ANYTIME dates, true with one DAY date. Checking that the final call of a clear is setBottomControlsEnabled(false) would guard the ordering as well.

@@ -333,11 +333,21 @@
         }
     }
 
+    /**
+     * Only ANYTIME stands for an empty side, so a MONTH date counts as chosen just like a DAY
+     * date.
+     */
+    private boolean isAnyDateChosen() {
+        return mCurrentArrivalDate.getType() != AttachmentDateType.ANYTIME
+                || mCurrenLeaveDate.getType() != AttachmentDateType.ANYTIME;
+    }
+
     private void updateViewBottomControls() {
         setBottomControls();
-        // Enabled always in ANY_DATE mode, and in EXACT_DATE mode while at least one side holds a
-        // DAY date; any other mode disables the controls.
-        boolean anyTimeModeMatchingCondition = mSelectionMode == SelectionMode.ANY_DATE;
+        // Enabled in ANY_DATE mode while at least one side holds a chosen date of any type, and in
+        // EXACT_DATE mode while at least one side holds a DAY date; any other mode disables the
+        // controls. With both sides empty they are therefore disabled in every mode.
+        boolean anyTimeModeMatchingCondition = mSelectionMode == SelectionMode.ANY_DATE && isAnyDateChosen();
         boolean exactTimeModeMatchingCondition = mSelectionMode == SelectionMode.EXACT_DATE && (mCurrentArrivalDate.getType() == AttachmentDateType.DAY || mCurrenLeaveDate.getType() == AttachmentDateType.DAY);
         boolean showBottomControls = anyTimeModeMatchingCondition || exactTimeModeMatchingCondition;
 
@@ -470,13 +480,12 @@
         if (getView() != null) {
 
             makeStartDateAndTimePickersActive();
-            updateViewBottomControls();
             getView().setSelectedDate(AttachmentDateSelectorType.START, mCurrentArrivalDate);
             getView().setSelectedDate(AttachmentDateSelectorType.END, mCurrenLeaveDate);
             mAutoJumpAlreadyApplied = false;
-            // Overrides the value that updateViewBottomControls just set, so the controls stay
-            // disabled after a clear, even in ANY_DATE mode.
-            getView().setBottomControlsEnabled(false);
+            // Both dates are ANYTIME by now, so this disables the controls in every mode. It runs
+            // last so that the view ends up with the disabled state.
+            updateViewBottomControls();
 
         }
     }
